The order-query list shows failed states (委托失败, 撤单失败, 发送失败) in the same colour as every other status. Users scanning a long list of orders can easily miss an order that did not go through. Failed statuses should stand out in red. Every other status should keep the row's normal colour.

The status column is filled in one of two ways. If the record's status is longer than two characters, the text is shown as it is. Otherwise the code is mapped through getZhuangtai to a label such as "委托中" or "已成交". The view's text colour is never touched, so a failed order looks exactly like a filled one. The type and price columns already use red and green to separate 买入 from other types. The status column has no such cue, even though a failure is the state a user most needs to notice.

I want to decide on the displayed text rather than on the numeric code. A check on codes 2, 7 and 12 would miss raw statuses longer than two characters, which never pass through getZhuangtai. Checking whether the final label contains "失败" covers both paths with one condition. It also follows the way the type column already tests for "买入" with contains. To make that possible, I first store the chosen label in a local variable, then set the text and the colour from it.

Recycling is the main trap. Rows are reused, so a row that turned red must lose the red when it is rebound to a successful order. There is no default status colour in the resources; only the red and green TD colours are used. So I record the TextView's colour from getCurrentTextColor once, when the row is inflated, and keep it in ListItem next to the cached views. Each bind then sets either red or that saved colour. This keeps the rule the adapter already follows for the type and price colours: every bind rewrites everything.

Some examples. A status of "2" maps to "委托失败"; today it shows in the layout's colour, and afterwards it shows in text_td_red_color. A status of "5" maps to "已成交" and stays in the saved default colour. A raw status "撤单失败" is shown as it is and is now red. A test should pin these down, plus one case where a row bound to "12" ("发送失败") is rebound to "5" and returns to the original colour. The text shown, and the NumberFormatException for non-numeric short codes, stay as they are.

@@ -72,6 +72,7 @@
 					.findViewById(R.id.td_weituo_cha_list_item_shengyu_tv);
 			listItem.zhuangtaiTV = (TextView) convertView
 					.findViewById(R.id.td_weituo_cha_list_item_zhuangtai_tv);
+			listItem.zhuangtaiColor = listItem.zhuangtaiTV.getCurrentTextColor();
 			convertView.setTag(listItem);
 		} else {
 			listItem = (ListItem) convertView.getTag();
@@ -117,10 +118,20 @@
 		}
 		// A status longer than two characters is shown as it is; a code such as "5" or "12" is
 		// mapped to a label by getZhuangtai.
+		String zhuangtai;
 		if (weituoCha.getZhuangtai().length() > 2) {
-			listItem.zhuangtaiTV.setText(weituoCha.getZhuangtai());
+			zhuangtai = weituoCha.getZhuangtai();
 		} else {
-			listItem.zhuangtaiTV.setText(getZhuangtai(weituoCha.getZhuangtai()));
+			zhuangtai = getZhuangtai(weituoCha.getZhuangtai());
+		}
+		listItem.zhuangtaiTV.setText(zhuangtai);
+		// A status containing 失败 is shown in red so failed orders stand out; any other status
+		// goes back to the row's original colour so a recycled row never keeps the red.
+		if (zhuangtai.contains("失败")) {
+			listItem.zhuangtaiTV.setTextColor(context.getResources().getColor(
+					R.color.text_td_red_color));
+		} else {
+			listItem.zhuangtaiTV.setTextColor(listItem.zhuangtaiColor);
 		}
 		return convertView;
 	}
@@ -174,5 +185,6 @@
 		private TextView weituonoTV;
 		private TextView shengyunoTV;
 		private TextView zhuangtaiTV;
+		private int zhuangtaiColor;
 	}
 }
